When a list hands back a recycled row, CommonViewHolder.get assumes the row's tag is one of its own holders and that the row was inflated from the same layout. A row with no tag, with a tag set elsewhere (a header or footer, say), or from a different layout either crashes on the cast or null access, or silently yields a holder whose child lookups fail later in a setter. get should only reuse a recycled row that really belongs to a holder for the requested layout, and inflate a fresh row in every other case.

Today the reuse branch of get does three things without checking anything. It reads view.getTag(), casts the result straight to CommonViewHolder, and writes the new position into it. The rId argument is used only when view is null. Any mismatch between the recycled view and what the caller asks for therefore surfaces somewhere else, and often only much later.

There are three separate ways that branch goes wrong. If the recycled view has no tag, holder is null and the next line throws a NullPointerException while setting position. If the tag is some other object, for example a header row whose owner stored a String or its own holder type there, the cast throws a ClassCastException. The third case is quieter. The tag may be a CommonViewHolder that was inflated from a different layout, which happens when the same list mixes adapters or swaps one layout for another. In that case get returns it happily. Later getView finds nothing for the ids of the new layout, stores null, and setText or setImageResource fails with a bare NullPointerException that gives no hint of the cause. The existing comment in get even states the restriction ("one adapter must stick to one layout") instead of handling it.

What I want is for get to treat a recycled view as an offer rather than a promise. If the offer does not fit, get should ignore it and inflate a new row through the constructor, as it already does for a null view. That is exactly what the list framework allows, because it uses whatever view getView returns. BaseListAdapter already returns holder.getConvertView(), so a freshly inflated row simply takes the place of the unsuitable one.

To compare layouts, the holder has to remember which layout it came from. I will add a final layoutId field set from rId in the constructor. It is private and carries no accessor, because nothing outside needs it. On reuse, get compares it to the rId that the caller passes now. I am also checking that holder.convertView is the very view that was handed in. A view whose tag happens to point at a holder for some other row, such as a wrapper that copied the tag, must not be reused either. Otherwise all the cached children would belong to a view that is not on screen.

I am putting the decision in a small private static helper that returns the reusable holder or null. That keeps get itself down to "reuse if possible, otherwise inflate", and the position update stays in one spot. I considered an alternative the code almost suggests: keep the cast but wrap it in a try/catch for ClassCastException. That would still miss the null-tag case and the wrong-layout case, and catching a cast failure as control flow is clumsy. An instanceof test handles null and foreign tags in one condition, because instanceof is false for null.

I also considered throwing an IllegalArgumentException with a clear message instead of inflating. That would make the problem visible, but it would still crash a screen where the recycled view is perfectly legitimate, such as a list with a header. Inflating is what a hand-written adapter would do in the same spot, so I prefer it.

Some examples make the difference concrete. Take a recycled view whose tag is the String "header" and a call with any rId. Today the cast throws ClassCastException inside get. With the check in place, the helper returns null and get returns a new holder whose convertView is a freshly inflated row tagged with that holder. Now take a holder built from layout A and handed back with rId set to layout B. Today get returns the A holder with its position updated, and the first setText on an id from B throws a NullPointerException. Afterwards the mismatch in layoutId sends get to the constructor, and the B ids resolve normally. For the ordinary path, where the view was created by this class, from this rId, and is its holder's own convertView, the same holder object comes back with the new position, just as before. So getmPosition, getConvertView and getView all behave the same for existing adapters.

Some behaviour stays as it is. A view that get declines is left alone, and its tag is not overwritten, so whatever owns it keeps its state. The constructor still tags every row it inflates, so rows from this class continue to be recognised on their next recycle. getView and the setters are unchanged. The comment in get currently describes the unchecked cast and the single-layout rule. That becomes false, so I am rewriting it and extending the header comment to describe the new reuse rule.

A test should pin down four cases. The first is a view created by get with layout X and passed back with X, which must return the identical holder with the updated position. The second is the same view passed back with layout Y, which must return a different holder whose convertView is not the original view. The third and fourth are a view with a null tag and a view tagged with an unrelated object: each must produce a new holder instead of an exception. A fifth case is worth adding: a view whose tag is a holder belonging to another view should also be rejected.

@@ -1,7 +1,9 @@
 /*
  * Ties one inflated row view to a cache of its child views. get either inflates a new row and
  * stores the holder in the view's tag, or recovers the holder from a recycled view's tag and
- * updates its position. getView looks a child up by id once and then serves it from the cache. The
+ * updates its position. A recycled view is only reused when its tag is the holder of that very view
+ * and was inflated from the same layout id; any other view is left alone and a fresh row is
+ * inflated instead. getView looks a child up by id once and then serves it from the cache. The
  * setters build on getView and return the holder for chaining.
  */
 package com.symera.yunyou.adapter;
@@ -26,9 +28,15 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    /**
+     * Layout the row was inflated from, compared on reuse so a row of another layout is never
+     * handed out for the wrong id.
+     */
+    private final int layoutId;
 
     public CommonViewHolder(Context context, ViewGroup parent, int rId, int position) {
         this.position = position;
+        this.layoutId = rId;
         this.views = new SparseArray<>();
         convertView = LayoutInflater.from(context).inflate(rId, parent, false);
         // Storing the holder in the tag is what lets get recover it when the list hands this view
@@ -37,15 +45,35 @@
     }
 
     public static CommonViewHolder get(Context context, View view, ViewGroup parent, int rId, int position) {
+        CommonViewHolder holder = reusableHolder(view, rId);
+        if (holder == null) {
+            // No view to recycle, or one this holder cannot safely take over: inflate a new row.
+            return new CommonViewHolder(context, parent, rId, position);
+        }
+        holder.position = position;
+        return holder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled view if it can serve the given layout, or null when
+     * the view is missing, carries no holder or a foreign tag, is not the holder's own row, or was
+     * inflated from a different layout.
+     */
+    private static CommonViewHolder reusableHolder(View view, int rId) {
         if (view == null) {
-            return new CommonViewHolder(context, parent, rId, position);
-        } else {
-            // A recycled view must have come from this class, because the tag is cast without a
-            // check. The layout id is ignored on reuse, so one adapter must stick to one layout.
-            CommonViewHolder holder = (CommonViewHolder) view.getTag();
-            holder.position = position;
-            return holder;
+            return null;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            // A header, footer or a row built outside this class may come back with its own tag,
+            // or with none at all.
+            return null;
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.convertView != view || holder.layoutId != rId) {
+            return null;
+        }
+        return holder;
     }
 
     public View getConvertView() {
